The home 3-day list highlights the single lowest and highest temperature and humidity, but those extremes are worked out only once, from the days given to the constructor. When the adapter's days change later, rows are still colored against the old values, so the wrong day can stand out, or none at all. Whenever a row is bound after the days' readings have changed, the highlights on every bound row, including rows that are not bound again, should reflect the days the adapter holds now. Lists passed to the constructor should look as they do today, and wind coloring should not change.

The temperature and humidity colors in this adapter depend on four fields: `minTemp`, `maxTemp`, `minHumidity` and `maxHumidity`. They are filled in an `init` block that loops over `data`, so they describe the list as it is at construction. `convert` then compares each row with these fields. The header comment admits the consequence, namely that data set later is not measured.

The failure is a wrong color rather than a crash, which makes it easy to miss. Suppose the adapter is constructed with days whose maximum temperatures are 25, 27 and 29. `maxTemp` becomes 29. If the days are then replaced by ones with maximums of 29, 31 and 33, `convert` paints 29 red, because it still equals `maxTemp`, while 33, the real highest value, gets the theme color.

There is also a quieter variant. The constructor accepts no list at all, and then the loop sees no days and every field stays null. Days supplied afterwards never get a temperature or humidity highlight, because the present color conditions fall back to `textColor` whenever the matching field is null.

The known caller, `LyHome3DayHolder`, builds the adapter with `LyHome3DayAdapter(cloneDailyList)`, so its first display is correct today and has to stay so. The constructor signature therefore does not change, and the measurement still runs during construction. Whether that caller later changes the days through the same adapter still has to be checked, but the adapter should give the right answer either way.

The measuring rules themselves are sound. A null field means that no day has been seen, and a tie clears the field so that no day is highlighted. I keep that body and turn it into `measureExtremes`, which `init` calls. The one thing it needs for a second run is to set the four fields to null first. Without that, an old minimum of 18 would survive a switch to days with minimums of 20, 21 and 22, since none of them is lower.

The next question is when to measure again. Overriding the method that replaces the list is the obvious choice, but a list adapter usually has several ways to change its days: replacing all of them, appending one, or having the caller alter the list and notify. Covering each one would tie this class to details of its base class and would be easy to leave incomplete. Every path that shows a changed day goes through `convert`, so I check there.

The check needs something to compare with. Keeping the day objects would miss a day that is altered in place, and it would depend on how `D45WeatherX` defines equality. Instead I keep a list of small `DayReading` values with the minimum temperature, the maximum temperature and the rounded humidity, which are the inputs of the extremes. If the readings equal the last measured ones, `refreshExtremes` returns at once. Building this list on each bind is cheap, because the adapter exists to show about three days.

Measuring again on bind is not enough by itself. Suppose the rows show minimums of 18, 19 and 20, and a day with 15 is appended with a notification for that row only. Just the new row is bound. It would correctly turn green, but the 18 row would keep its old green color, and two days would claim to be the lowest. With the present lines the result is different but also wrong: 18 stays green and 15 gets the theme color.

So the adapter also remembers which day each row shows, in `shownDays`, and recolors those rows when the extremes move. In the example, binding the 15 row sets `minTemp` to 15, the 18 row goes back to the theme color, and the new row becomes green. I prefer this to calling a notify method from `convert`, because RecyclerView rejects such calls while it is computing a layout, and a posted full refresh would bind every row twice. Setting a text color on another row only needs a redraw.

`shownDays` is a `WeakHashMap` keyed by the row's `BaseViewHolder`, so the adapter does not keep discarded rows alive. After a full replacement, some remembered rows may briefly be compared using their old day. This does no harm, because those rows are either bound again in the same pass or no longer on screen.

Recoloring requires the highlight choice to be separate from the rest of the binding. The three choices for `tvTempMax`, `tvTempMin` and `tvHumidityValue` move into `applyHighlights`, which `convert` calls after setting the texts. The priorities are the same: red for the highest temperature, green for the lowest, and for humidity green is tested before red. A day without humidity must be ruled out explicitly, because a missing humidity and a cleared `minHumidity` are both null and would otherwise compare as equal. The wind color does not depend on the extremes, so it stays in `convert`. The present humidity step reassigns `textColor` at the end of the chain, and with that step gone `textColor` can be a `val`.

The early returns for a day without `skycon` or `wind` need some care. Such a row keeps whatever an earlier binding put there, so it must not be recolored as if it still represented a current day. I remove its entry from `shownDays` before anything else and add an entry only after the texts are set. The refresh runs before the returns, so even a row that cannot be bound brings the other rows up to date.

One limit remains. If a day is taken away and the notification leads to no bind at all, nothing calls `convert`, and the remaining rows keep their colors until the next bind. That matches the goal, which is tied to a row being bound. Closing the gap would mean observing every data notification, which is more machinery than this list justifies.

A test should first pin the constructor case: minimums of 18, 19 and 20 leave `minTemp` at 18, and 18, 18 and 20 leave it null. It should then replace the days, bind a row, and check that the fields follow the new list, including a move to higher minimums, which proves that the old values are cleared. It should also start from an empty adapter, and append a colder day while binding only that row, checking that the former coldest row returns to the theme color. A last case should alter one day's temperature in place and bind any row.

@@ -1,9 +1,9 @@
 /*
  * Binds one row per upcoming day with date, day and night sky icons and text, temperature range,
- * wind, pressure, humidity and UV, and opens that day's detail page on tap. The constructor scans
- * the list once to find a single lowest and highest temperature and humidity, and convert compares
- * each row with these fields to pick highlight colors. Because the extremes are computed only in
- * init, data set later is not measured.
+ * wind, pressure, humidity and UV, and opens that day's detail page on tap. A single lowest and
+ * highest temperature and humidity are measured over the list, first in init and again when a row
+ * is bound after the readings of the days have changed. applyHighlights compares each row with
+ * these fields to pick highlight colors.
  */
 package com.dallelor.weather.main.adapter
 
@@ -23,6 +23,7 @@
 import unnamed.SkyconTextMapper
 import unnamed.click
 import unnamed.getColorCompat
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 /**
@@ -50,12 +51,40 @@
      */
     var minHumidity: Int? = null
 
+    private val greenTextColor = Color.parseColor("#0070FF")
+    private val redTextColor = Color.parseColor("#FF0C0C")
+
+    /**
+     * The values of one day that the extremes depend on.
+     */
+    private data class DayReading(val minTemp: Int, val maxTemp: Int, val humidity: Int?)
+
+    /**
+     * The readings from which the extremes were last measured.
+     */
+    private var measuredReadings: List<DayReading> = readDays()
+
+    /**
+     * The day each bound row shows, so that it can be recolored when the extremes move. The keys
+     * are weak, so discarded rows are not kept alive.
+     */
+    private val shownDays = WeakHashMap<BaseViewHolder, D45WeatherX>()
+
+    init {
+        measureExtremes()
+    }
+
     /**
      * First pass keeps running minimum and maximum values; a null field means no day has been seen
      * yet, so the first value is stored as it is. Humidity is rounded to an Int, and days without
      * it are skipped.
      */
-    init {
+    private fun measureExtremes() {
+        // Extremes of an earlier list must not compete with the current days.
+        minTemp = null
+        maxTemp = null
+        maxHumidity = null
+        minHumidity = null
         for (bean in data) {
             bean.minTemp.let {
                 minTemp?.apply {
@@ -112,62 +141,77 @@
 
     }
 
+    private fun readDays(): List<DayReading> =
+            data.map { DayReading(it.minTemp, it.maxTemp, it.humidityFloat?.roundToInt()) }
+
+    /**
+     * Measures again if the readings have changed since the last time, and recolors the rows that
+     * are already bound, because a partial notify does not bind them again.
+     */
+    private fun refreshExtremes() {
+        val readings = readDays()
+        if (readings == measuredReadings) return
+        measuredReadings = readings
+        measureExtremes()
+        for ((row, day) in shownDays) {
+            applyHighlights(row, day)
+        }
+    }
+
+    /**
+     * Max temperature is red only on the single day that equals maxTemp, and min temperature is
+     * green only on the day that equals minTemp. Humidity is green at minHumidity, or else red at
+     * maxHumidity. Everything else, including a day without humidity, gets the theme color.
+     */
+    private fun applyHighlights(helper: BaseViewHolder, item: D45WeatherX) {
+        val textColor = mContext.getColorCompat(R.color.app_theme_text_first_level)
+        val humidityInt = item.humidityFloat?.roundToInt()
+        val humidityColor = when {
+            null == humidityInt -> textColor
+            humidityInt == minHumidity -> greenTextColor
+            humidityInt == maxHumidity -> redTextColor
+            else -> textColor
+        }
+        helper.setTextColor(R.id.tvTempMax, if (item.maxTemp == maxTemp) redTextColor else textColor)
+                .setTextColor(R.id.tvTempMin, if (item.minTemp == minTemp) greenTextColor else textColor)
+                .setTextColor(R.id.tvHumidityValue, humidityColor)
+    }
+
     /**
      * The early returns leave rows with no skycon or wind unbound, so their views keep whatever an
-     * earlier binding put there.
+     * earlier binding put there. The extremes are refreshed before that, so even such a row brings
+     * the colors of the other rows up to date.
      */
     override fun convert(helper: BaseViewHolder, item: D45WeatherX, isSelect: Boolean) {
         val position = helper.layoutPosition
+        shownDays.remove(helper)
+        refreshExtremes()
         val skycon = item.skycon ?: return
         val wind = item.wind ?: return
 
-        val greenTextColor = Color.parseColor("#0070FF")
-        val redTextColor = Color.parseColor("#FF0C0C")
-        var textColor = mContext.getColorCompat( R.color.app_theme_text_first_level)
+        val textColor = mContext.getColorCompat(R.color.app_theme_text_first_level)
         val minT = item.minTemp
         val maxT = item.maxTemp
 
-        // Max temperature takes redTextColor only on the single day that equals maxTemp, and min
-        // temperature takes greenTextColor only on the day that equals minTemp. Wind turns red
-        // when its parsed level is above 5.
+        // Wind turns red when its parsed level is above 5. The temperature and humidity colors
+        // depend on the other days and are set by applyHighlights below.
         helper.setText(R.id.tvDateInfo, item.getDateDesc(3))
                 .setImageDrawable(R.id.ivWeatherDay, SkyconConverter.getSkyconDrawable(LyMainApp.getContext(), skycon.day, false))
                 .setText(R.id.tvWeatherDay, SkyconTextMapper.getSkyconText(skycon.day))
                 .setText(R.id.tvTempMax, "$maxT°")
-                .setTextColor(
-                        R.id.tvTempMax,
-                        (if (null == maxTemp || maxTemp!! != maxT) textColor else redTextColor)
-                )
                 .setImageDrawable(R.id.ivWeatherNight, SkyconConverter.getSkyconDrawable(LyMainApp.getContext(), skycon.night, true))
                 .setText(R.id.tvWeatherNight, SkyconTextMapper.getSkyconText(skycon.night))
                 .setText(R.id.tvTempMin, "$minT°")
-                .setTextColor(
-                        R.id.tvTempMin,
-                        (if (null == minTemp || minTemp!! != minT) textColor else greenTextColor)
-                )
                 .setText(R.id.tvWind, item.windDirection + item.windValue)
                 .setTextColor(
                         R.id.tvWind,
                         (if (FloatFormatter.parseWindLevel(wind.windValue) <= 5) textColor else redTextColor)
                 )
                 .setText(R.id.tvPressureValue, item.pressureValue + "hPa")
-                .setText(R.id.tvHumidityValue, item.humidityValue).apply {
-                    // The rounded humidity picks greenTextColor if it equals minHumidity, or else
-                    // redTextColor if it equals maxHumidity. Otherwise, or when the day has no
-                    // humidity, the theme color stays.
-                    item.humidityFloat?.apply {
-                        val humidityInt = this.roundToInt()
-                        val selectColor = if (null != minHumidity && humidityInt == minHumidity) {
-                            greenTextColor
-                        } else if (null != maxHumidity && humidityInt == maxHumidity) {
-                            redTextColor
-                        } else {
-                            null
-                        }
-                        selectColor?.apply { textColor = this }
-                    }
-                    this.setTextColor(R.id.tvHumidityValue, textColor) //湿度的颜色单独处理
-                }.setText(R.id.tvUltravioletValue, item.ultravioletValue)
+                .setText(R.id.tvHumidityValue, item.humidityValue)
+                .setText(R.id.tvUltravioletValue, item.ultravioletValue)
+        shownDays[helper] = item
+        applyHighlights(helper, item)
         val rlRoot = helper.getView<View>(R.id.rlRoot)
         // A tap logs a click and opens the detail screen for this item's date, using the cached
         // area code and city name rather than data from the item.
